The row setup in the user-article card binder repeats the same two-step boilerplate for every text view: find it by id, cast it, then fetch and apply a typeface by spelling out the font file name again. There are thirteen such pairs, with the two font names typed out each time. This makes the inflate code long and easy to get wrong when a view is added or a font changes. The setup should state once how a styled text view is obtained. Each view should keep exactly the font it has today, and nothing else about the rows should change.

When no row is given to recycle, getView inflates xsubuserarticleitem_row and fills a SubUserArticleViewHolder. For every TextView in the holder it does the same thing. It calls view.findViewById with the id, casts the result to TextView, stores it in the holder field, and then calls setTypeface with FontUtils.getTypeface(context.getResources(), ...) and either "Roboto_Medium.ttf" or "Roboto_Regular.ttf". That pattern appears for categoryView, groupView, userView, postedOnView, titleView, descriptionView, viewCountView, likeCountView, editView, removeView, seeAllView, shareView and callView. That is thirteen views and twenty-six near-identical lines, with the font file names typed out thirteen times.

This path runs often. The pager adapter that uses this class calls getView with a null recycleView for every page, so every card goes through the inflate branch. The code is not broken today. The weakness is that the assignment to a field and the styling of that same field are two separate statements. Adding a view means copying both and keeping the field name the same on both lines. Misspelling a font name in one place would fail quietly at runtime for just that view, and changing a font means touching many lines.

I want a single private method on this class. It takes the root view, an id and a font name, finds the TextView, applies the typeface through FontUtils and the context's resources exactly as now, and returns the view. Each holder assignment then becomes one line that says which id and which font it uses. I also want the two font file names as private static final constants next to the existing fields, FONT_MEDIUM and FONT_REGULAR, so the literal strings exist once each.

I considered a table of ids and fonts walked in a loop. The holder has separately named fields that other code reads directly, so a loop would still need a line per field or reflection, which is worse. Moving the setup into SubUserArticleViewHolder would change another file and mix styling into what is now a plain holder, so I am keeping it in this class. Only TextViews get the helper. spaceView, mediaPager, likeContainer, likeIcon, the five LinearLayout containers and statusIcon are found without a typeface, and they stay as they are.

The helper sits next to the other small private helpers, just before firstArticleType. It needs context, which the constructor already sets, and FontUtils, which the file already imports, so no new import is needed.

The font mapping must be kept exactly. Today the medium face goes to category, group, user, postedOn, title, viewCount and likeCount. The regular face goes to description, edit, remove, seeAll, share and call. The new one-liners use FONT_MEDIUM for the first group and FONT_REGULAR for the second. Order is also preserved. Each view is still styled right after it is found, and the holder fields are assigned in the same sequence as before.

Take categoryView as an example. Now it is found via R.id.txt_CategoryName, and a second statement gives it the typeface for "Roboto_Medium.ttf". With the helper, findTextView(view, R.id.txt_CategoryName, FONT_MEDIUM) returns the same TextView already styled with that same file name, and the field ends up holding the identical object with the identical typeface. For descriptionView with R.id.txt_Description, both versions give "Roboto_Regular.ttf".

For edge cases, if the layout ever lacked one of these ids, findViewById would return null. The current code would throw a NullPointerException at the setTypeface call in getView. The helper throws the same exception from inside its own body, one frame deeper, so the failure mode does not change. Nothing in the binding part of getView changes, and the branches for type 15, the media pager, like counts and the MyArticlesFragment action set are untouched. onClick, the share text and the see-all item list are unaffected.

While condensing each pair into one line, I also drop the blank separators between pairs. The blank lines around the non-text views that break up the sequence stay where they are, so the block still groups the header fields, the view and like counts, the containers and the action labels. The javadoc on getView says the inflate branch finds the views and sets their typefaces once, and that remains true, so no comment needs mending.

A test should inflate a row through getView with a null recycleView and a FeedItem holding a one-article ArticleGroup. It should then check that every TextView field in the holder is non-null and carries the typeface FontUtils returns for its expected font name, medium for the header and count views and regular for the description and the five action labels. A second call that passes the returned view as recycleView should yield the same holder from the tag and must not re-run the helper.

@@ -42,6 +42,9 @@
 
 public final class SubUserArticleView implements View.OnClickListener
 {
+	private static final String FONT_MEDIUM = "Roboto_Medium.ttf";
+	private static final String FONT_REGULAR = "Roboto_Regular.ttf";
+
 	private Context context = null;
 	private RecyclerView.Adapter adapter = null;
 	/**
@@ -57,6 +60,15 @@
 		this.adapter = adapter;
 	}
 
+	// Finds a TextView of the row by id and gives it the named typeface
+	private TextView findTextView(View root, int id, String fontName)
+	{
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setTypeface(FontUtils.getTypeface(context.getResources(), fontName));
+		
+		return textView;
+	}
+
 	// Type of the group's first article, or 0 when the group is empty
 	private int firstArticleType(ArticleGroup articleGroup)
 	{
@@ -149,37 +161,25 @@
 		{
 			view = inflater.inflate(R.layout.xsubuserarticleitem_row, groupRoot, false); 
 			subUserArticleViewHolder = new SubUserArticleViewHolder(this);
-			subUserArticleViewHolder.categoryView = (TextView) view.findViewById(R.id.txt_CategoryName);
-			subUserArticleViewHolder.categoryView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
-
-			subUserArticleViewHolder.groupView = (TextView) view.findViewById(R.id.txt_GroupName);
-			subUserArticleViewHolder.groupView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
-
-			subUserArticleViewHolder.userView = (TextView) view.findViewById(R.id.txt_UserName);
-			subUserArticleViewHolder.userView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
-
-			subUserArticleViewHolder.postedOnView = (TextView) view.findViewById(R.id.txt_PostedOn);
-			subUserArticleViewHolder.postedOnView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
+			subUserArticleViewHolder.categoryView = findTextView(view, R.id.txt_CategoryName, FONT_MEDIUM);
+			subUserArticleViewHolder.groupView = findTextView(view, R.id.txt_GroupName, FONT_MEDIUM);
+			subUserArticleViewHolder.userView = findTextView(view, R.id.txt_UserName, FONT_MEDIUM);
+			subUserArticleViewHolder.postedOnView = findTextView(view, R.id.txt_PostedOn, FONT_MEDIUM);
 
 			subUserArticleViewHolder.spaceView = view.findViewById(R.id.view_space);
-			subUserArticleViewHolder.titleView = (TextView) view.findViewById(R.id.txt_Title);
-			subUserArticleViewHolder.titleView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
-
-			subUserArticleViewHolder.descriptionView = (TextView) view.findViewById(R.id.txt_Description);
-			subUserArticleViewHolder.descriptionView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
+			subUserArticleViewHolder.titleView = findTextView(view, R.id.txt_Title, FONT_MEDIUM);
+			subUserArticleViewHolder.descriptionView = findTextView(view, R.id.txt_Description, FONT_REGULAR);
 
 			subUserArticleViewHolder.mediaPager = (ViewPagerIntercept) view.findViewById(R.id.viewpager_media);
 			subUserArticleViewHolder.mediaPager.setOffscreenPageLimit(2);
 			subUserArticleViewHolder.mediaPager.setClipChildren(false);
 			
-			subUserArticleViewHolder.viewCountView = (TextView) view.findViewById(R.id.txt_ViewCount);
-			subUserArticleViewHolder.viewCountView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
+			subUserArticleViewHolder.viewCountView = findTextView(view, R.id.txt_ViewCount, FONT_MEDIUM);
 
 			subUserArticleViewHolder.likeContainer = (LinearLayout) view.findViewById(R.id.llay_likecontainer);
 
 			subUserArticleViewHolder.likeIcon = (ImageView) view.findViewById(R.id.img_Like);
-			subUserArticleViewHolder.likeCountView = (TextView) view.findViewById(R.id.txt_LikeCount);
-			subUserArticleViewHolder.likeCountView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Medium.ttf"));
+			subUserArticleViewHolder.likeCountView = findTextView(view, R.id.txt_LikeCount, FONT_MEDIUM);
 
 			subUserArticleViewHolder.editContainer = (LinearLayout) view.findViewById(R.id.llay_Edit);
 			subUserArticleViewHolder.removeContainer = (LinearLayout) view.findViewById(R.id.llay_Remove);
@@ -187,20 +187,11 @@
 			subUserArticleViewHolder.shareContainer = (LinearLayout) view.findViewById(R.id.llay_Share);
 			subUserArticleViewHolder.callContainer = (LinearLayout) view.findViewById(R.id.llay_Call);
 			
-			subUserArticleViewHolder.editView = (TextView) view.findViewById(R.id.txt_Edit);
-			subUserArticleViewHolder.editView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
-
-			subUserArticleViewHolder.removeView = (TextView) view.findViewById(R.id.txt_Remove);
-			subUserArticleViewHolder.removeView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
-
-			subUserArticleViewHolder.seeAllView = (TextView) view.findViewById(R.id.txt_SeeAll);
-			subUserArticleViewHolder.seeAllView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
-
-			subUserArticleViewHolder.shareView = (TextView) view.findViewById(R.id.txt_Share);
-			subUserArticleViewHolder.shareView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
-
-			subUserArticleViewHolder.callView = (TextView) view.findViewById(R.id.txt_Call);
-			subUserArticleViewHolder.callView.setTypeface(FontUtils.getTypeface(context.getResources(), "Roboto_Regular.ttf"));
+			subUserArticleViewHolder.editView = findTextView(view, R.id.txt_Edit, FONT_REGULAR);
+			subUserArticleViewHolder.removeView = findTextView(view, R.id.txt_Remove, FONT_REGULAR);
+			subUserArticleViewHolder.seeAllView = findTextView(view, R.id.txt_SeeAll, FONT_REGULAR);
+			subUserArticleViewHolder.shareView = findTextView(view, R.id.txt_Share, FONT_REGULAR);
+			subUserArticleViewHolder.callView = findTextView(view, R.id.txt_Call, FONT_REGULAR);
 
 			subUserArticleViewHolder.statusIcon = (ImageView) view.findViewById(R.id.img_Status);
 
